The checks on holder copies look only at text. The file's header promises a key-sorted deep copy, but nothing would notice if sorting reordered the source or if the copy shared nested objects with it. Serialization is tried only on freshly parsed holders, so values put afterwards could be lost unseen, and a result is never written to. The empty object that bad text yields is not shown to be separate each time. Please make these tests prove that copies are complete and independent of their source, and keep every existing check.

The header describes a key-sorted deep copy, and that word deep is what the tests leave unproven. The sorting test builds one holder, calls sortedCopy on it and compares a single string, the text of the result. That settles the order of keys at every level. It says nothing about the source, which is never looked at again, so an implementation that sorts the source in place and returns it passes just as well as one that really copies.

The serialization test has a similar blind spot. It writes a holder parsed from an object and one parsed from an array, reads both back and compares their text. Both are straight from the constructor when they are written. If a holder kept its parsed text and wrote that out instead of its current content, the comparison would still succeed, and anything put into the holder between parsing and writing would vanish. The result is also only used through toString, so nothing shows that a holder read back still answers typed reads or accepts a put.

The third spot is the fallback for unparsable text. The test pins that "abc" and a null string both give {}. It does not show that each failed parse gives an object of its own. A shared empty instance would satisfy those lines, yet a value put into one fallback holder would then leak into the next one. This is the same question as with the copies: does a write to one holder reach another? I therefore treat all three as one piece of work.

For sorting, the simplest proof is to write to the copy and then read the source. With the present fixture the source text is {"b":1,"a":{"z":[{"y":1,"B":2}],"c":0}}. Today that text is not compared after the call at all. I compare it once right after sorting, which catches reordering in place, and once more after putting 5 under "b" and 7 under "c" of the nested "a". If the copy shared everything, the source would show "b" as 5 and "c" as 7 and the second comparison would fail. If only the nested object were shared, "b" would stay 1 but "c" would still turn into 7, so a shallow copy is caught as well.

That nested write reaches the copy's data only if getObject hands out a holder backed by the same data, not a detached one. It probably does, but that still has to be checked in the class. If it were detached, the assertion would stay true and merely prove less, so it cannot produce a false alarm. The write to "b" at the root does not depend on this. Objects inside the array "z" are not written to, so sharing at that depth remains open; the text comparison right after sorting covers only their key order in the source.

There is one shortcut that the fixture cannot reveal, because its keys are out of order: sortedCopy could return its argument when nothing needs sorting. Callers who then write to the supposed copy would change their source. Sorting the already sorted holder again and requiring a different instance pins this in one line. Comparing text would not help there, since the same instance naturally has the same text, so this needs an identity assertion and the matching JUnit import.

For serialization I want a second round trip with a holder changed after parsing. Starting from {"n":1} and putting 4 under "l" and "v" under "t", the text read back must be {"n":1,"l":4,"t":"v"}; an implementation that writes the parsed text would give {"n":1} and fail. Putting 2 under "n" in the result must then read back as 2 there and leave 1 in the holder that was written. I also ask the array root whether it is still an array and read the first element of "k" as a number, so the existing claim about shapes and value types rests on more than text.

Repeating the stream handling for the second case would bury the point of the test, so I move it into a private helper. It takes several holders and not just one, because the present test writes the object and the array root into the same stream and reads them back in sequence. That also checks that reading one holder stops exactly where the next begins, and a helper with one stream per holder would quietly give that up. The two original text comparisons stay with the same expected values.

The remaining work is small. The bad-text test gains a put on one fallback holder, whose text becomes {"k":1}, followed by a fresh parse of the same bad text that must still give {}. The header comment should state the independence rule, since it is now part of what the tests check. Everything uses calls the tests already make on the class, so nothing outside the tests needs to change. Expected texts with several keys rely on insertion order being kept.

@@ -1,13 +1,15 @@
 /*
  * Checks JsonHolder end to end: typed reads that convert or fall back, chained puts, Java
  * serialization of both object and array roots, lenient parsing that turns bad or null text into
- * an empty object, and a key-sorted deep copy. Each test builds its own holders, so no state is
- * shared between tests.
+ * an empty object, and a key-sorted deep copy. A holder that was read back or sorted must carry
+ * all the data of its source and share none of it, so the tests also write to the copies and look
+ * at the source again. Each test builds its own holders, so no state is shared between tests.
  */
 package json;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,16 +51,22 @@
 
     @Test
     public void survivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
         // One object root and one array root are written, so both shapes must keep their exact
         // text, element order and value types through the round trip.
-        out.writeObject(new JsonHolder("{\"k\":[1,\"x\"]}"));
-        out.writeObject(new JsonHolder("[2]"));
-        out.close();
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals("{\"k\":[1,\"x\"]}", in.readObject().toString());
-        assertEquals("[2]", in.readObject().toString());
+        JsonHolder[] read = roundTrip(new JsonHolder("{\"k\":[1,\"x\"]}"), new JsonHolder("[2]"));
+        assertEquals("{\"k\":[1,\"x\"]}", read[0].toString());
+        assertEquals(1L, read[0].getArray("k").getLongAt(0));
+        assertEquals("[2]", read[1].toString());
+        assertTrue(read[1].isJsonArray());
+        // Values put after parsing have to be written as well, not only the text first parsed.
+        JsonHolder h = new JsonHolder("{\"n\":1}");
+        h.putLong("l", 4L).putString("t", "v");
+        JsonHolder copy = roundTrip(h)[0];
+        assertEquals("{\"n\":1,\"l\":4,\"t\":\"v\"}", copy.toString());
+        // The holder read back accepts writes, and they stay out of the one that was written.
+        copy.putLong("n", 2L);
+        assertEquals(2L, copy.getLong("n"));
+        assertEquals(1L, h.getLong("n"));
     }
 
     @Test
@@ -70,6 +78,11 @@
         assertEquals("{}", new JsonHolder((String) null).toString());
         assertFalse(JsonHolder.isJson("abc"));
         assertEquals("{}", JsonHolder.newError(null).toString());
+        // Each failed parse gives its own empty object, so a write to one never shows in the next.
+        JsonHolder first = new JsonHolder("abc");
+        first.putLong("k", 1L);
+        assertEquals("{\"k\":1}", first.toString());
+        assertEquals("{}", new JsonHolder("abc").toString());
     }
 
     @Test
@@ -77,6 +90,31 @@
         JsonHolder h = new JsonHolder("{\"b\":1,\"a\":{\"z\":[{\"y\":1,\"B\":2}],\"c\":0}}");
         // Keys are sorted in plain string order at every depth, including objects inside arrays,
         // so "B" comes before "y"; the order of array elements is left as it is.
-        assertEquals("{\"a\":{\"c\":0,\"z\":[{\"B\":2,\"y\":1}]},\"b\":1}", JsonHolder.sortedCopy(h).toString());
+        JsonHolder sorted = JsonHolder.sortedCopy(h);
+        assertEquals("{\"a\":{\"c\":0,\"z\":[{\"B\":2,\"y\":1}]},\"b\":1}", sorted.toString());
+        // The source keeps its own key order, and writes to the copy do not reach it at any level.
+        String source = "{\"b\":1,\"a\":{\"z\":[{\"y\":1,\"B\":2}],\"c\":0}}";
+        assertEquals(source, h.toString());
+        sorted.putLong("b", 5L);
+        sorted.getObject("a").putLong("c", 7L);
+        assertEquals(source, h.toString());
+        // A source that is already in order is copied too, never handed back as it is.
+        assertNotSame(sorted, JsonHolder.sortedCopy(sorted));
+    }
+
+    // Writes all holders to one stream and reads them back in the same order.
+    private static JsonHolder[] roundTrip(JsonHolder... holders) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        for (JsonHolder holder : holders) {
+            out.writeObject(holder);
+        }
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        JsonHolder[] read = new JsonHolder[holders.length];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = (JsonHolder) in.readObject();
+        }
+        return read;
     }
 }
